The server's reply to a short-number change is not always turned into a reliable outcome. A reply without a usable "pbset" object can still be reported as a success. A "pbset" that is not an object makes the callback throw, so no message is sent at all. A reply that lacks an entry for this device is not treated as unconfirmed. A non-zero result also sends the failure as a bare resource id, while every other failure sends ready text. Every unconfirmed change should reach the handler as a failure, always with displayable text.

The success callback decrypts the body, parses it and asks dataIsError whether the server flagged an error. It then reads the "pbset" member, looks up this device's result under the imei key and maps a zero result to what 11. The code before that lookup does not match its own comments. The local jsonArray starts as a new empty JSONObject. The try around json.get(key) catches only JSONException, so when "pbset" is absent the catch logs a stack trace and jsonArray is still that empty object. The following null check can never fire on that path, and the existing comment admits as much: the outcome then depends on what Util.getIntegerFromJson returns for a missing key.

That helper is outside this class. It probably returns a default such as 0 when the key is absent. If so, a body whose "pbset" is missing would be reported as a successful change. That is the worst possible answer, because the user is told the number was saved when the server never confirmed it. Even if the default is non-zero, the code depends on an accident of the helper instead of deciding for itself.

The cast has a second gap. If "pbset" is present but is a string, number or array, the (JSONObject) cast throws ClassCastException. The catch does not handle it, so it escapes onAsyncHttpSuccess. No message reaches the handler and the screen waiting for the result never hears back. A similar gap exists if string2JSON returns null for a body that decrypts but does not parse. dataIsError probably tolerates a null argument and returns "", and then json.get would throw a NullPointerException.

The third gap is the lookup itself. Even with a proper "pbset" object, a reply that carries no entry for this imei says nothing about this device. It should count as a failure whatever default the helper applies.

The last inconsistency is the type of obj. The failure callback, the "pbset" null path and the empty-decryption path all put a resolved String from TorneNexTool.getStringFromR into msg.obj, and the dataIsError path puts the String that dataIsError returned. The ret != 0 branch alone puts the raw Integer R.string.change_contact_fail. Callers that treat a failure's obj as text to display would show a number, or fail on a cast, for exactly the case where the server answered clearly that the change was refused. The success branch also uses an Integer, but that is the documented behaviour that receivers of what 11 already handle, so I leave it as it is.

For reading "pbset" I replace the try/catch and cast with json.optJSONObject(key), guarded by a null check on json. optJSONObject returns null both when the key is missing and when the value is not an object, and it never throws. jsonArray therefore starts as null and stays null in every case that is not a real object. The existing null check becomes meaningful and routes all those cases to its failure message. I considered keeping the try and setting jsonArray to null in the catch, with a second catch for ClassCastException. That keeps two exception paths for what is really a type test, and it still leaves the null json case. The opt accessor is part of the org.json library the class already uses, so it needs nothing new. Once the try goes, the JSONException import has no user left, so I drop it.

For the per-device result I check jsonArray.has(imei) before calling Util.getIntegerFromJson. A missing entry gives what 1 with the resolved failure text. The helper is then called only when the key exists, and its behaviour for a present key is unchanged, whether it parses a number or a numeric string. An imei of null makes has return false, which also lands on failure instead of depending on the helper.

The ret != 0 branch now resolves the text through getStringFromR, so every failure message carries a String. I also update the comment in the success branch, which currently says the failure paths hold String text. With this change that statement becomes true, so I reword it to say only the success path carries the Integer. I extend the class header to document the obj contract as well, so that a reader of the message types knows what to expect. The log line in the null branch says "json is null". That now covers a missing or wrongly typed "pbset" more than a null json, so I change it to describe the missing "pbset".

Two examples make the difference concrete. Take a decrypted body {"pbset":"x"} with no error flag. Today dataIsError returns "", json.get returns the String "x", and the cast throws ClassCastException out of the callback. The handler gets nothing. With the new lines optJSONObject returns null, the null branch runs, and the handler gets what 1 with the change_contact_fail text. Now take {"pbset":{"<imei>":3}}. Today ret is 3 and the handler gets what 1 with the Integer resource id in obj. With the new lines it gets what 1 with the resolved String. A body {"pbset":{}} today reports whatever the helper's missing-key default implies, possibly what 11. Now it reports what 1 with text.

The parts that must stay as they are do stay. The request in start() is untouched: same keys, same encryption, same URL. The dataIsError early return, the empty-decryption else branch and the single shared send at the end are unchanged. A genuine zero result still yields what 11 with R.string.change_contact_succ. The two callers that construct the object and call start() need no change. Their handlers now always receive text for what 1, which those that already display failure text probably handle.

A test should feed stubbed decrypted bodies into onAsyncHttpSuccess and capture the Message. A missing "pbset", a string "pbset", an empty "pbset" object and a "pbset" without this imei should each give what 1 with a String obj. A non-zero entry should give what 1 with a String obj. A zero entry should give what 11 with the success resource id. An error body should still produce exactly one message through the early return.

@@ -4,6 +4,9 @@
  * RSA.encryptByPublic, adds the current token, and posts the request through the inherited post().
  * The reply arrives in onAsyncHttpFailure or onAsyncHttpSuccess. Each of these sends at most one
  * Message, and only when handler is non-null: what 1 means failure and what 11 means success.
+ * A failure always carries displayable String text in obj; a success carries the Integer resource
+ * id of the success text. A reply that does not confirm the change for this device counts as a
+ * failure.
  */
 package com.tornenex.tracker.asynchttp;
 
@@ -23,7 +26,6 @@
 import com.tornenex.tracker.utils.Util;
 
 import org.apache.http.Header;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendChangeCornetAynsc extends AsyncHttp{
@@ -127,18 +129,16 @@
 				// Returning here keeps the shared send at the end from posting a second message.
 				return;
 			}
-			// If "pbset" is missing, the JSONException is caught and jsonArray keeps this empty
-			// object. The null check below then does not fire, and the result depends on what
-			// Util.getIntegerFromJson returns for a missing key.
-			JSONObject jsonArray = new JSONObject();
-			//如果有pbset，则继续使用。				
-			try {
-			    jsonArray = (JSONObject) json.get(key);
-			} catch (JSONException e) {
-			e.printStackTrace();				
+			// "pbset" must be a JSON object. When the body did not parse, the key is missing or
+			// it holds another type, jsonArray stays null and the check below reports failure
+			// instead of reading from an empty object or throwing on a cast.
+			JSONObject jsonArray = null;
+			//如果有pbset，则继续使用。
+			if (json != null) {
+				jsonArray = json.optJSONObject(key);
 			}
 			if (jsonArray == null) {
-				TrackerLog.println(TrackerLog.getFileLineMethod(), "json is null");
+				TrackerLog.println(TrackerLog.getFileLineMethod(), "pbset is missing");
 				obj = TorneNexTool.getStringFromR(context, R.string.change_contact_fail);
 				if (handler != null) {
 					Message msg = handler.obtainMessage();
@@ -149,16 +149,24 @@
 				return;				
 			}
 			
-			//返回值为0则表示成功了。
-			int ret = Util.getIntegerFromJson(jsonArray, imei);
-			if (ret == 0) {
-				what = 11;
-				// On success obj holds the Integer resource id, while the failure paths hold
-				// resolved String text. The receiver has to handle both types.
-				obj = R.string.change_contact_succ;
+			// The result for this device is keyed by its imei. Without that entry the server has
+			// not confirmed the change, so it counts as a failure.
+			if (!jsonArray.has(imei)) {
+				TrackerLog.println(TrackerLog.getFileLineMethod(), "no result for s=" + imei);
+				what = 1;
+				obj = TorneNexTool.getStringFromR(context, R.string.change_contact_fail);
 			} else {
-				what = 1;
-				obj = R.string.change_contact_fail;
+				//返回值为0则表示成功了。
+				int ret = Util.getIntegerFromJson(jsonArray, imei);
+				if (ret == 0) {
+					what = 11;
+					// Only the success path holds the Integer resource id; every failure path
+					// holds resolved String text.
+					obj = R.string.change_contact_succ;
+				} else {
+					what = 1;
+					obj = TorneNexTool.getStringFromR(context, R.string.change_contact_fail);
+				}
 			}
 
 
